When a background cart sync fails, its repeat requests go out immediately, so a struggling server gets four requests in quick succession. The failure count also belongs to the whole repository: once a sync has given up, later syncs get no repeats until one succeeds, and overlapping syncs use up each other's tries. Give every sync its own allowance, with a growing pause before each repeat, for both reading the cart and sending removals. Let whoever constructs the repository choose the limits. Three repeats stays the default, existing construction keeps working, and a newer sync ends an older one's pending repeats.

The retry logic of a background sync hangs on one field, `retryCount`, which lives as long as the repository. `syncCart` increments it on every failed response and relaunches itself through `syncCartOnAppScope` while the result is at most 3. The removal loop in `emitCartFromResponse` increments the same field and rethrows once it exceeds 3. Only a successful `getCart` in `syncCart` sets it back to zero.

That reset rule is the first problem. Suppose the server returns four failed responses in a row. `retryCount` goes 1, 2, 3, each of which relaunches, and then 4, which stops. The field stays at 4. When the app asks for another sync later and its first response also fails, the count becomes 5, `shouldRetry` is false, and that sync ends after a single request. A sync that starts after a bad spell is the one that most needs its repeats, and it gets none.

The second problem is sharing. Two overlapping syncs draw on the same counter, so each failure of one costs the other a try. A single sync does reach the removal loop with the counter freshly reset, but failures from another sync can still push the counter up while the loop runs. The lock makes each increment safe, yet it does not make the number mean anything for either sync.

The third problem is timing. Neither place waits between a failure and the next request. If the server is briefly overloaded, all four requests may be answered with failures before it has had any chance to recover, so the repeats add load and help little. A pause that grows from one repeat to the next gives a short outage time to pass.

I make the failure count a local variable of the work it describes. `syncCart` becomes a loop that requests the cart, hands a successful response to `emitCartFromResponse`, and otherwise counts the failure and decides whether to go round again. The removal request gets its own loop in `sendRemovals`, with its own count starting at zero. With no shared field left, `retryLock` has nothing to guard and goes away, and a sync that gave up leaves nothing behind for the next one.

I could keep the relaunching and pass an attempt number along, but `syncCartOnAppScope` is an override whose signature other code relies on, and a chain of new coroutines makes the state harder to follow. A loop in one coroutine says the same thing directly. Another small fix would be to reset `retryCount` when a sync gives up. That would cure the exhausted counter, but overlapping syncs would still interfere and the requests would still go out back to back.

The limits go into a nested `RetryPolicy` with `maxRetries`, `firstPauseMillis` and `maxPauseMillis`, defaulting to 3, 1000 and 8000. It is a constructor parameter because the right values depend on the app's setup, and a test may want zero pauses. The constructor is called from Java with seven positional arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep a seven-argument form. That caller then gets the default policy without being touched.

With the defaults, `pauseBefore(1)` gives 1000, `pauseBefore(2)` gives 2000 and `pauseBefore(3)` gives 4000 milliseconds. Four failed responses therefore still mean four requests, but at least seven seconds of waiting are now spread between them. If the next sync also meets a failure, it starts from `failures` equal to 1, waits 1000 milliseconds and still has its full allowance. If its second request succeeds, the cart goes to `emitCartFromResponse` as usual.

With the default pauses, the upper limit only matters when somebody raises `maxRetries`. A fourth repeat would wait 8000 milliseconds, and a fifth would wait 8000 again rather than 16000. The doubling compares the current pause with half the maximum before multiplying, so a large limit cannot overflow a `Long`. The `init` block rejects a negative `maxRetries` and a first pause outside the range from 0 to the maximum. A `maxRetries` of 0 is valid and means one request with no repeat.

Pausing brings a risk of its own. Today a relaunch follows at once, whereas a sync sleeping for several seconds could wake up after the user has moved to another shop and publish the old shop's cart over the new one. In demo mode it could refill a cart that `clearLocalCart` has just emptied. So each call to `syncCartOnAppScope` takes a number from `latestSyncId`, and `awaitRetry` lets a sync continue only while its number is still the latest, checking both before and after the wait. The number is taken before the launch, so the order of calls decides, not the order in which coroutines start.

This check guards repeats only. A request that is already in flight when a newer sync begins still publishes its result, as it does now, and I leave that alone because cancelling running work is a larger change in behaviour. When a superseded sync stops during removals, `sendRemovals` returns quietly instead of throwing. The newer sync takes over, and the unsent rows can be dealt with the next time that shop's cart is read.

The ways of giving up otherwise stay as they are. When `getCart` keeps returning failed responses, the sync ends without emitting and without an error. When the removal request keeps failing, the last error is thrown and reaches `CartCoroutineErrorHandler`. An exception thrown by `api.getCart` itself is not repeated today and still is not, since the loop reacts only to `isSuccess`. `runCatching` also catches cancellation, but `delay` with a positive pause throws again when the coroutine is cancelled, so a cancelled removal no longer runs through its remaining tries.

Several comments stop being true and have to change with the code. The file header says the retries share one counter with the removal loop, the error handler's comment mentions relaunches, and the comment before the removal branch assumes the removal was always sent. The description of `emitCartFromResponse` also has to mention the case where a newer sync takes over and nothing is published.

Tests should run on a virtual clock. They should pin down four `getCart` calls for a server that always fails, with gaps of 1000, 2000 and 4000 milliseconds, and the same four calls again for a second sync on the same repository. A removal that fails twice and then succeeds should send three `setCart` requests and publish the returned cart. One more case should start a sync for a second shop while the first is waiting, and check that the first shop is not requested again. `pauseBefore` can be checked directly, including its upper limit.

@@ -4,7 +4,8 @@
  * A failed response becomes an API exception. A successful one goes through groupCartTables, which
  * splits it into product rows and gift rows, and then through buildCartModel, which joins those
  * rows with locally stored products and adds up the totals. syncCartOnAppScope first sends back
- * zero counts for rows it cannot show, and its retries share one counter with the removal loop.
+ * zero counts for rows it cannot show. Its failed requests are repeated after growing pauses, as
+ * RetryPolicy allows, and every sync counts its own failures.
  */
 package app.cydatra.pro.data.repository
 
@@ -34,12 +35,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import java.util.concurrent.atomic.AtomicInteger
 import app.catalog.mapper.toDomain
 import app.api.SweetLifeApi
 import reporting.ErrorReporter
@@ -48,15 +51,46 @@
 import repository.ShopApi
 import repository.UserApi
 
-class CartRepositoryImpl(
+class CartRepositoryImpl @JvmOverloads constructor(
     private val dispatcherIo: CoroutineDispatcher,
     private val applicationIoScope: CoroutineScope,
     private val api: SweetLifeApi,
     private val db: AppDatabase,
     private val userRepository: UserApi,
     private val deviceRepository: AppInfo,
-    private val shopRepository: ShopApi
+    private val shopRepository: ShopApi,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : CartApi {
+
+    /**
+     * Limits how a background sync repeats a failed request. Reading the cart and sending removals
+     * may each be repeated maxRetries times. The first pause is firstPauseMillis; every further
+     * pause is twice the one before, up to maxPauseMillis.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 3,
+        val firstPauseMillis: Long = 1_000L,
+        val maxPauseMillis: Long = 8_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstPauseMillis in 0L..maxPauseMillis) {
+                "firstPauseMillis must be between 0 and $maxPauseMillis: $firstPauseMillis"
+            }
+        }
+
+        /**
+         * Pause in milliseconds before the given repeat, where 1 is the first repeat.
+         */
+        fun pauseBefore(retry: Int): Long {
+            var pause = firstPauseMillis
+            repeat(retry - 1) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                pause = if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+            }
+            return pause
+        }
+    }
 
     companion object {
         /**
@@ -75,44 +109,69 @@
     override fun getCartFlow() = state.asStateFlow()
 
     /**
-     * Counts consecutive failures, both in syncCart relaunches and in the removal loop of
-     * emitCartFromResponse. It is guarded by retryLock, and only a successful getCart in syncCart
-     * resets it to zero.
-     */
-    private var retryCount = 0
-    private val retryLock = Any()
+     * Number of the most recent syncCartOnAppScope call. A sync that waits to repeat a request
+     * compares its own number with this one and gives up when a newer sync has started.
+     */
+    private val latestSyncId = AtomicInteger()
 
     /**
      * Returns at once. Errors inside go to CartCoroutineErrorHandler instead of reaching the
-     * caller.
+     * caller. Pending repeats of earlier calls are dropped.
      */
     override fun syncCartOnAppScope(shopId: String, isDemo: Boolean) {
+        // Taken before the launch, so that the order of the calls decides which sync is newer.
+        val syncId = latestSyncId.incrementAndGet()
         applicationIoScope.launch(CartCoroutineErrorHandler()) {
-            syncCart(shopId, isDemo)
-        }
-    }
-
-    private suspend fun syncCart(shopId: String, isDemo: Boolean) {
+            syncCart(shopId, isDemo, syncId)
+        }
+    }
+
+    private suspend fun syncCart(shopId: String, isDemo: Boolean, syncId: Int) {
         // In demo mode the server is never called; the cart just becomes empty.
         if (isDemo) {
             clearLocalCart()
-        } else {
+            return
+        }
+        var failures = 0
+        while (true) {
             val response = withContext(dispatcherIo) {
                 api.getCart(readDeviceId(), readPhone(), shopId)
             }
-            if (!response.isSuccess) {
-                // Because of the pre-increment, consecutive failures 1, 2 and 3 relaunch and the
-                // fourth stops. Each relaunch is a new coroutine, so this call ends without
-                // emitting.
-                val shouldRetry = synchronized(retryLock) { ++retryCount <= 3 }
-                if (shouldRetry) {
-                    syncCartOnAppScope(shopId, false)
-                }
-            } else {
-                synchronized(retryLock) { retryCount = 0 }
-                emitCartFromResponse(response, shopId)
-            }
-        }
+            if (response.isSuccess) {
+                emitCartFromResponse(response, shopId, syncId)
+                return
+            }
+            failures++
+            // Giving up leaves the cart in state as it is.
+            if (failures > retryPolicy.maxRetries || !awaitRetry(failures, syncId)) return
+        }
+    }
+
+    /**
+     * Sends the zero counts until the server accepts them. Its failures are counted apart from
+     * those of getCart, and the error that exceeds maxRetries is rethrown.
+     */
+    private suspend fun sendRemovals(shopId: String, items: List<ProductForSetCart>, syncId: Int) {
+        var failures = 0
+        while (true) {
+            val error = runCatching {
+                syncCartInternal(shopId, items)
+            }.exceptionOrNull() ?: return
+            failures++
+            // The rethrown error ends the launched coroutine and reaches CartCoroutineErrorHandler.
+            if (failures > retryPolicy.maxRetries) throw error
+            if (!awaitRetry(failures, syncId)) return
+        }
+    }
+
+    /**
+     * Waits before the next repeat. Returns false when a newer sync has started before or during
+     * the pause, because a late repeat could then overwrite the newer cart.
+     */
+    private suspend fun awaitRetry(failures: Int, syncId: Int): Boolean {
+        if (syncId != latestSyncId.get()) return false
+        delay(retryPolicy.pauseBefore(failures))
+        return syncId == latestSyncId.get()
     }
 
     override suspend fun getPromoCodeAvailability(): Boolean {
@@ -303,9 +362,9 @@
 
     /**
      * Used only by syncCart. State gets a new cart either from the removal request or from this
-     * response.
-     */
-    private suspend fun emitCartFromResponse(response: CartResponse, shopId: String) {
+     * response. It gets none when the removal fails or is left to a newer sync.
+     */
+    private suspend fun emitCartFromResponse(response: CartResponse, shopId: String, syncId: Int) {
         val dataTables = groupCartTables(response)
         // Products that are missing locally, or bonus products without a bonus price, are sent back with a zero count
         val productsToRemove = ArrayList<ProductForSetCart>()
@@ -323,22 +382,11 @@
                 }
             }
         }
-        // After the removal is sent, syncCartInternal has already emitted the server's updated
-        // cart, so the return skips building a cart from this older response.
+        // Once the removal is sent, syncCartInternal has already emitted the server's updated
+        // cart; if a newer sync took over, that one emits. Either way the return skips building a
+        // cart from this older response.
         if (productsToRemove.isNotEmpty()) {
-            // Repeats the update until it succeeds; gives up once retryCount exceeds 3
-            var isSent = false
-            while (!isSent) {
-                runCatching {
-                    syncCartInternal(shopId, productsToRemove)
-                    isSent = true
-                }.exceptionOrNull()?.let {
-                    // Shares the counter with syncCart, so earlier getCart failures leave fewer
-                    // tries here. The rethrown error ends the launched coroutine and reaches
-                    // CartCoroutineErrorHandler.
-                    if (synchronized(retryLock) { ++retryCount } > 3) throw it
-                }
-            }
+            sendRemovals(shopId, productsToRemove, syncId)
             return
         }
         val cartProductList = dataTables["Корзина"] as? List<CartResponse.CartProduct> ?: emptyList()
@@ -400,8 +448,8 @@
     }
 
     /**
-     * Passed to each syncCartOnAppScope launch, relaunches included; it logs the exceptions handed
-     * to it through ErrorLogger.
+     * Passed to each syncCartOnAppScope launch, whose repeats run in the same coroutine; it logs
+     * the exceptions handed to it through ErrorLogger.
      */
     private class CartCoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
